Deleting an invitation row cannot be taken back. Once `delete` drops a row, the only way to get it back is to hand the adapter a whole new list. That rebinds every row, loses the removal animation and does not return the row to where it was. Users who long-press the wrong invitation need a way to restore it.

The adapter should let the screen restore the most recently deleted invitations one at a time, newest first. Each one should go back to its old position with an insert animation. The screen should also be able to ask whether anything can be restored, restore everything, or forget the history.

If a restore makes an empty list non-empty again, the completion listener should hear about it, so the empty state can be hidden.

Today `delete` looks the invitation up with `indexOf`, which matches by `equals`. If the invitation is found, it removes that position from `mList` and calls `notifyItemRemoved` for that single position. It then calls `onDeleteCompleted(true)` if the list has become empty. Nothing about the removed row survives the call: neither the object that was in the list nor the index it sat at. So there is no way back except `setList`. That path goes through `notifyDataSetChanged`, rebinds everything, and only restores the row's place if the caller rebuilt the list in the same order.

What is missing is a small history of removals that the adapter itself owns. The adapter is the only place that knows the exact index at the moment of removal. Asking callers to remember indices would be fragile, because they only hand the adapter an `InvitationInfo` and never see where it was.

I keep the history as a list of pairs, each holding the removed invitation and its index, and use it as a stack. Restoring pops the newest pair and inserts the invitation back at the recorded index. Working newest-first is what makes the indices line up without any adjustment. Each restore exactly reverses the last removal, so the list at that point looks exactly as it did just after the previous removal, and the recorded index is valid again.

A worked example with rows A, B and C:
- Today, deleting B leaves A and C, and deleting A then leaves C. There is nothing more the adapter can do.
- With the history, the same two deletions record B at 1 and then A at 0.
- The first restore puts A back at 0, giving A and C. The second puts B back at 1, giving A, B and C, the original order.
- Each restore calls `notifyItemInserted` for just that position, so the RecyclerView animates a single row in. This mirrors how `delete` animates a single row out.

The second example covers the empty list. With a single row A, deleting it empties the list and calls `onDeleteCompleted(true)`, exactly as today. Restoring it makes the list non-empty again. The screen probably shows an empty state when it hears true, so it needs to learn that the state no longer holds. The interface already carries an `isListEmpty` flag, although the adapter so far only ever passes true. Passing false when a restore fills an empty list fits that parameter without changing the interface, so existing implementations keep compiling. I report false only on the empty to non-empty transition, not on every restore. That mirrors `delete`, which reports only when the list becomes empty.

I record the object actually removed from `mList`, which `remove(position)` returns, rather than the `deleteInfo` argument. The two are equal by `equals` but may be different instances. Putting the argument back would mean the list no longer holds the object the caller originally supplied, and that could surprise code that compares by identity.

The history has to be cleared in `setList`. After a new list is installed, the recorded indices refer to a list that no longer exists. Restoring into the new list would put stale invitations at meaningless positions. The constructor goes through `setList` too, so the history needs to exist before that call. I therefore initialise it at its declaration, because field initialisers run before the constructor body. The comments on `setList` and in the constructor both describe what the call does, so both need to mention the history.

`setList` keeps the caller's list by reference, and `delete` already changes it in place. A caller could change that same list behind the adapter's back, so the recorded index might be larger than the current size. Inserting past the end would throw. I clamp the index with `Math.min` against the current size, so such a row lands at the end instead of crashing. Indices are never negative, because they come from an `indexOf` that has already been checked against -1.

For the listener, `delete` calls `mDeleteCompletedListener` without a null check. I leave that call as it is, because changing it is not part of this work. In the restore path, a list can only be empty with history pending if a `delete` emptied it, and that `delete` would already have needed a listener. Still, the listener could have been reset to null since, and a cheap check in the new code costs nothing, so I add one there.

The public surface grows by four methods:
- `undoDelete` restores one row and returns the restored invitation, or null when there is nothing to restore. The caller can then name it in a message, or simply stop.
- `canUndoDelete` lets the screen decide whether to offer an undo action at all.
- `undoAllDeletes` restores everything, newest first, and returns how many rows came back. It is just a loop over `undoDelete`, so it shares the same ordering guarantee.
- `clearDeleteHistory` drops the history without touching the rows. A screen would call it when the undo offer times out or the user leaves.

I considered two alternatives and rejected both:
- Keeping only the single last removal would be simpler. But a user who long-presses two wrong rows in quick succession would lose the first one, and the stack costs no more code.
- Restoring through `setList` with a rebuilt list would throw away the per-row animation that `delete` goes out of its way to keep.

Nothing else in the adapter has to change. `onBindViewHolder` reads `mList.get(position)` and sets the container's tag on every bind. So a restored row gets its look and its tag the same way any other row does, and the shared click and long-click listeners see the right invitation again. `getItemCount` reads `mList.size()` and follows the insertions automatically. The header comment describes what `delete` does, so it gains a sentence about the history. The interface Javadoc claims the only call passes true, which will no longer be so, and needs to say who passes false and when.

Callers of `delete` and `setList` see no difference except that the history is now filled and cleared. Rows are removed, animated and reported exactly as before. The memory held is one small pair per deleted row until `setList` or `clearDeleteHistory` releases it.

A test should pin down the following:
- Deleting B and then A from A, B, C and undoing twice gives back A, B, C in that order.
- Each undo fires one insert at the recorded position.
- Undoing after the list became empty reports false exactly once.
- `setList` empties the history, so `canUndoDelete` is false and `undoDelete` returns null afterwards.
- Deleting an invitation that is not in the list records nothing.
- A recorded index beyond the current size inserts at the end instead of throwing.
- `undoAllDeletes` returns the number of restored rows.

@@ -4,7 +4,8 @@
  * and gets its invitation as the tag on every bind, so both listeners can see which invitation was
  * touched. The listeners therefore need to be set before rows are first created. delete drops a
  * row by equality, animates only that removal, and tells the completion listener once the list has
- * become empty.
+ * become empty. Each deletion is remembered with its position so that undoDelete can put the
+ * newest one back where it was; setList forgets that history.
  */
 package com.bravalin.o.adapter;
 
@@ -30,10 +31,14 @@
 	private View.OnClickListener lookDetailListener;
 	private View.OnLongClickListener deleteListener;
 	private OnDeleteCompletedListener mDeleteCompletedListener;
+	// Removed rows, oldest first; undoDelete takes from the end so positions stay valid.
+	private List<DeletedInvitation> mDeletedHistory = new ArrayList<DeletedInvitation>();
 	public void setList(List<InvitationInfo> list) {
 		// Null becomes an empty list so getItemCount and delete never see null; a given list is
-		// kept, and delete changes it in place.
+		// kept, and delete and undoDelete change it in place.
 		mList = list == null ? new ArrayList<InvitationInfo>() : list;
+		// Recorded positions belong to the previous list, so nothing from it can be undone.
+		mDeletedHistory.clear();
 		notifyDataSetChanged();
 	}
 
@@ -42,7 +47,8 @@
 		root = context;
 		mColorWhite = root.getResources().getColor(R.color.theme_white1);
 		mColorGray = root.getResources().getColor(R.color.theme_gray1);
-		// mList is still null at this point, so this call only installs an empty list.
+		// mList is still null at this point, so this call only installs an empty list and starts
+		// with no deletions to undo.
 		setList(mList);
 	}
 
@@ -122,7 +128,9 @@
 		// the view unchanged.
 		int position=mList.indexOf(deleteInfo);
 		if(position!=-1){
-			mList.remove(position);
+			// Keep the object that was in the list, not the equal argument, so undo restores it.
+			InvitationInfo removed=mList.remove(position);
+			mDeletedHistory.add(new DeletedInvitation(removed, position));
 			// Notifying only the removed position lets the RecyclerView animate that single row
 			// instead of rebinding all rows.
 			notifyItemRemoved(position);
@@ -132,6 +140,54 @@
 				mDeleteCompletedListener.onDeleteCompleted(true);
 			}
 		}
+	}
+
+	/**
+	 * Puts the most recently deleted invitation back at the position it was removed from and
+	 * animates only that insertion. Example: deleting B and then A from A, B, C and undoing twice
+	 * gives A, C and then A, B, C again.
+	 *
+	 * @return the restored invitation, or null when there is nothing to undo
+	 */
+	public InvitationInfo undoDelete(){
+		if(mDeletedHistory.isEmpty()){
+			return null;
+		}
+		DeletedInvitation last=mDeletedHistory.remove(mDeletedHistory.size()-1);
+		boolean wasEmpty=mList.isEmpty();
+		// The list is shared with the caller; if it shrank meanwhile, the row goes to the end.
+		int position=Math.min(last.position, mList.size());
+		mList.add(position, last.info);
+		notifyItemInserted(position);
+		if(wasEmpty && mDeleteCompletedListener!=null){
+			mDeleteCompletedListener.onDeleteCompleted(false);
+		}
+		return last.info;
+	}
+
+	/**
+	 * Restores every remembered deletion, newest first, so the rows end up in their old order.
+	 *
+	 * @return how many invitations were restored
+	 */
+	public int undoAllDeletes(){
+		int count=0;
+		while(undoDelete()!=null){
+			count++;
+		}
+		return count;
+	}
+
+	public boolean canUndoDelete(){
+		return !mDeletedHistory.isEmpty();
+	}
+
+	/**
+	 * Forgets all remembered deletions without touching the rows, for example once the undo
+	 * offer is no longer shown.
+	 */
+	public void clearDeleteHistory(){
+		mDeletedHistory.clear();
 	}
 	class InviteRecycleViewHolder extends BaseRecycleViewHolder {
 		private ImageView iv_expired, iv_time, iv_gradual;
@@ -157,9 +213,19 @@
 
 	}
 
-	/**
-	 * Notified by delete; the only call in this adapter passes true, right after the last row is
-	 * removed.
+	private static class DeletedInvitation {
+		private final InvitationInfo info;
+		private final int position;
+
+		DeletedInvitation(InvitationInfo info, int position) {
+			this.info = info;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Notified by delete with true right after the last row is removed, and by undoDelete with
+	 * false right after a restored row makes an empty list non-empty again.
 	 */
 	public interface OnDeleteCompletedListener{
 		public void onDeleteCompleted(boolean isListEmpty);
